The colour helper tests cover only mid-tone inputs, and they check each published colour-difference pair in one argument order only. Neither black nor white appears anywhere in these checks. The tests should pin the helpers at the ends of the lightness scale and confirm that the colour difference does not depend on argument order.

Right now `deltaE2000MatchesThePublishedTestPairs` runs each row through `ColorUtils.deltaE2000` with the first colour as the first argument. The only other check is identical colours giving exactly zero. `darkenLowersTheValueAndIsDarkWeighsTheChannels` uses a mid grey, pure green and pure blue. So an implementation that mixes up its arguments, or that misbehaves at lightness 0 or 100, would still pass.

The colour-difference gap is cheapest to close inside the existing loop. I check every row a second time with the two colours swapped, against the same expected value and the same 1e-4 tolerance. The published pairs are meant to be order-independent, so this needs no new data.

For the extremes I add a black-against-white row, {0, 0, 0, 100, 0, 0}. Its value follows from the formula itself. Both colours have zero chroma, so the chroma and hue terms are zero. The mean lightness is 50, so the lightness weight is 1 + 0.015·0/√20, which is exactly 1. The difference is therefore the full lightness gap, 100. Today this pair is not checked at all. Once added, it must give 100 in both orders.

On the darkening side I add three checks. Black must be dark and white must not. `darken(Color.BLACK)` must stay `Color.BLACK`, because scaling a zero value by about four fifths still gives zero. The grey case already shows that full alpha survives darkening.

I deliberately leave out darkening white. From the grey case, 128 going to 102 only pins the factor to roughly 0.797–0.805. For 255 that could round to 203, 204 or 205, so any exact expectation would be a guess. Every new check only adds assertions, and no existing one is loosened.

@@ -67,9 +67,16 @@
                 {50, 2.5, 0, 73, 25, -18, 27.1492},
                 {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
                 {90.8027, -2.0831, 1.4410, 91.1528, -1.6435, 0.0447, 1.4441},
+                // Black against white differs only in lightness, and with the mean lightness at
+                // 50 the lightness weight is exactly one, so the difference is the full 100.
+                {0, 0, 0, 100, 0, 0, 100},
         };
         for (double[] p : pairs) {
-            assertEquals(p[6], ColorUtils.deltaE2000(new double[]{p[0], p[1], p[2]}, new double[]{p[3], p[4], p[5]}), 1e-4);
+            double[] first = new double[]{p[0], p[1], p[2]};
+            double[] second = new double[]{p[3], p[4], p[5]};
+            assertEquals(p[6], ColorUtils.deltaE2000(first, second), 1e-4);
+            // The difference must not depend on which colour comes first.
+            assertEquals(p[6], ColorUtils.deltaE2000(second, first), 1e-4);
         }
         // Identical colours must give exactly zero, with no tolerance.
         assertEquals(0, ColorUtils.deltaE2000(new double[]{50, 10, 10}, new double[]{50, 10, 10}), 0);
@@ -83,6 +90,11 @@
         // equally.
         assertFalse(ColorUtils.isDark(Color.GREEN));
         assertTrue(ColorUtils.isDark(Color.BLUE));
+        // At the ends of the scale black is dark and white is not.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
+        // A zero value stays zero when scaled, so black cannot get any darker.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
     }
 
     @Test
